While a search runs, the screen gives almost no feedback. The status text shows the raw stored timeout marker, so it reads "10" normally and "0" after a timed-out search. The loader turns once in the first four seconds and then stands still for the rest of a search that can last close to three minutes. Users should see how much search time is left, counting down live. They should also see a short note when the previous search found nobody, and a spinner that keeps turning only while a search is actually running.

Today onResume marks the search active, writes the stored timeoutKey value straight into statusText, resets that value to "10", zeroes pollCount and calls poll. The screen therefore shows either "10" or "0", depending on how the previous search ended. Neither means anything to a user. The status text is never touched again while the search runs, so it carries no progress information at all.

The loader has the matching problem. In onCreate an ObjectAnimator turns rotatingLoader from 0 to 360 degrees over 4000 ms and is started once. The comment says no repeat count is set, so after four seconds the loader is frozen. It also only ever runs on creation. A screen that comes back through onResume, for example after returning from BoatActivity, shows a dead loader from the first moment.

The schedule the user should see already follows from the code. The first poll runs inside onResume, every later one is posted 6000 ms apart, and the branch that ends the search fires when pollCount reaches 30. The 30th poll therefore comes 29 intervals, 174 seconds, after resume. After poll n the timeout is (30 − n) × 6 seconds away. That gives me a countdown that stays tied to the real poll schedule instead of a separate guess.

I want a per-second countdown, but I do not want a second clock that drifts away from the polls. I will keep a remainingSeconds field. Each successful non-timeout pass through poll re-aligns it to (POLL_LIMIT − pollCount) × POLL_INTERVAL_MS / 1000. A small Runnable posted on the same handler every second decrements it, clamped at zero, and redraws the text. Any drift from late ticks can last at most one poll interval before poll resets the value. Measuring against a wall-clock deadline would work too, but it needs another import and would still disagree with pollCount whenever a poll posts late. Re-aligning from pollCount keeps the display honest about what actually triggers the timeout.

The countdown Runnable stops itself the same way PollTask does. If searchingKey reads true it returns without reposting. Every path that stops the search also removes it from the handler: onPause, the timeout in endSearchAndOpenBoat, and a successful match in RegisterCallback. The key check is a backstop for a tick that was already queued. I am not adding anything to onDestroy. onPause always runs first and has already removed the callbacks and cancelled the animator. onDestroy also sets searchingKey true, which the tick checks.

To keep the start and stop logic in one place, I will add two helpers next to endSearchAndOpenBoat. startSearchFeedback starts the loader if it is not already running and schedules the first countdown tick. stopSearchFeedback removes the tick, cancels the animator, puts the loader's rotationY back to 0 and optionally replaces the status text. A null message leaves the text alone. onPause uses that form, because whatever was last shown is fine while the screen is hidden. A third helper formats the remaining time as minutes and zero-padded seconds by plain string building. That avoids a formatter and locale handling for two numbers.

The loader becomes a field. It gets an infinite repeat count and is no longer started in onCreate. onResume always follows onCreate, so starting it from startSearchFeedback covers both the first show and every later resume. The isStarted guard stops a second start from restarting it mid-turn. I am leaving the 4000 ms duration alone and not adding an interpolator, so each turn looks like today's single turn, repeated.

The timeout marker keeps its stored meaning. endSearchAndOpenBoat still writes "0" to timeoutKey, poll still treats "0" as a reason to end the search, and onResume still resets it to "10". The server and other screens may rely on those values, and nothing here needs them changed. The only difference is presentation. onResume now reads the marker into a lastSearchTimedOut flag instead of printing it, and the status line gets a short prefix saying nobody was found last time. The existing comment in endSearchAndOpenBoat, that the stored "0" is shown on the next resume, stays true in that sense.

Two examples. A fresh resume after a search that ended normally shows "10" today and never changes. With the new lines, poll runs immediately with pollCount 1 and sets remainingSeconds to (30 − 1) × 6 = 174. The text reads "Searching... 2:54 left" and then ticks down each second. At poll 10 it is re-aligned to 20 × 6 = 120, "2:00 left". A resume after a timeout shows "0" today. With the new lines it shows "Nobody was found last time. Searching... 2:54 left". When poll 30 ends the search, the countdown and loader stop and the text becomes "No one was found" just before BoatActivity opens.

On a match, RegisterCallback already checks searchingKey and sets it true before startCall, so only the first successful response gets through. I will call stopSearchFeedback with "Match found, connecting..." in that same guarded block, right after the key is set and before startCall. The spinner therefore stops exactly when the search is claimed. Retrofit on Android delivers callbacks on the main thread, which probably makes touching statusText there safe. If canStartCall returns false because the session expired, nothing changes: the search and its countdown go on, which is correct because polling continues too.

The literals 30 and 6000 in poll become POLL_LIMIT and POLL_INTERVAL_MS with the same values. The timeout check and the countdown arithmetic then read from one source, and the pollCount comment about 174 seconds stays accurate. The texts are hard-coded in the same way the ad error message in this class already is, so no resource files are needed.

There are edge cases. If poll throws before posting the next PollTask, the countdown keeps ticking until it reaches 0:00 and then just sits there. That is no worse than today's frozen loader, and the next resume starts both again. Pausing during permission requests or while CallActivity opens stops both through onPause. The resume that follows restarts them with a full 174 seconds, matching the pollCount reset. Callers such as LoginActivity start the screen through start(context, false) exactly as before. No public member changes.

A test should pin down several behaviours. Right after resume the status text shows 2:54 left, and after a resume following a stored "0" it carries the nobody-found prefix. Advancing the looper by six seconds re-aligns the text to 2:48. After onPause the loader animator is not running and no countdown callback is pending. The countdown never shows a negative time. Reaching the poll limit replaces the countdown with the no-one-found text.

@@ -78,6 +78,38 @@
      */
     int pollCount = 0;
 
+    /**
+     * Number of polls after which the search gives up, and the time between two polls.
+     */
+    private static final int POLL_LIMIT = 30;
+    private static final long POLL_INTERVAL_MS = 6000L;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    /**
+     * Seconds left until the last poll of the current search; poll re-aligns it to the poll
+     * schedule and countdownTask lowers it once per second in between.
+     */
+    int remainingSeconds = 0;
+    /**
+     * True when the previous search ended in a timeout, so the status line can say so.
+     */
+    private boolean lastSearchTimedOut = false;
+    private ObjectAnimator loaderAnimator;
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            // Same shared flag as PollTask: a tick queued before the search stopped does nothing.
+            if (AppPreferences.getValue(AppPreferences.searchingKey, true, SearchingActivity.this)) {
+                return;
+            }
+            if (remainingSeconds > 0) {
+                remainingSeconds--;
+            }
+            showSearchStatus();
+            handler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
+
     private ImageView adImage = null;
     /**
      * Stays null until AdListener receives an ad, so freeAppClick does nothing before then.
@@ -141,10 +173,11 @@
 
         permissionChecker = new PermissionChecker(getApplicationContext());
         rotatingLoader = findViewById(R.id.rotating_loader);
-        // Turns the loader once around its vertical axis over 4 seconds; no repeat count is set.
-        ObjectAnimator loaderAnimator = ObjectAnimator.ofFloat(rotatingLoader, "rotationY", 0, 360);
+        // Keeps turning the loader around its vertical axis, one turn per 4 seconds. onResume
+        // starts it and it stops once the search ends or the screen is paused.
+        loaderAnimator = ObjectAnimator.ofFloat(rotatingLoader, "rotationY", 0, 360);
         loaderAnimator.setDuration(4000L);
-        loaderAnimator.start();
+        loaderAnimator.setRepeatCount(ObjectAnimator.INFINITE);
     }
 
     // Gives up after 30 polls or when the stored timeout is "0", otherwise repeats the search request
@@ -154,17 +187,21 @@
 
         // Both branches require searchingKey false, so a stopped search neither times out nor
         // re-sends. The count goes back to 0 when the limit is hit.
-        if (!AppPreferences.getValue(AppPreferences.searchingKey, true, this) && (pollCount == 30 || AppPreferences.getValue(AppPreferences.timeoutKey, "10", this).equals("0"))) {
+        if (!AppPreferences.getValue(AppPreferences.searchingKey, true, this) && (pollCount == POLL_LIMIT || AppPreferences.getValue(AppPreferences.timeoutKey, "10", this).equals("0"))) {
             pollCount = 0;
             endSearchAndOpenBoat();
         } else if (!AppPreferences.getValue(AppPreferences.searchingKey, true, this)) {
+            // Re-aligns the countdown with the poll schedule: after poll n the last poll is
+            // (POLL_LIMIT - n) intervals away, e.g. 174 seconds after the first one.
+            remainingSeconds = (int) ((POLL_LIMIT - pollCount) * POLL_INTERVAL_MS / 1000);
+            showSearchStatus();
             sendSearchRequest();
         }
 
         // A new task is posted on every call, even after a timeout; PollTask checks searchingKey
         // first, so the chain ends there once the search is marked stopped.
         pollTask = new PollTask();
-        handler.postDelayed(pollTask, 6000);
+        handler.postDelayed(pollTask, POLL_INTERVAL_MS);
     }
 
     private void endSearchAndOpenBoat() {
@@ -175,9 +212,46 @@
             // shows it and resets it.
             AppPreferences.setValue(AppPreferences.timeoutKey, "0", this);
             AppPreferences.setValue(AppPreferences.searchingKey, true, this);
+            stopSearchFeedback("No one was found");
             cancelSearchRequest();
             startActivity(new Intent(this, BoatActivity.class));
         }
+    }
+
+    /**
+     * Starts the endless loader turn and the per-second countdown for a new search.
+     */
+    private void startSearchFeedback() {
+        handler.removeCallbacks(countdownTask);
+        if (loaderAnimator != null && !loaderAnimator.isStarted()) {
+            loaderAnimator.start();
+        }
+        handler.postDelayed(countdownTask, COUNTDOWN_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the countdown and the loader and shows the given text instead; null leaves the status
+     * text as it is.
+     */
+    private void stopSearchFeedback(String message) {
+        handler.removeCallbacks(countdownTask);
+        if (loaderAnimator != null) {
+            loaderAnimator.cancel();
+            rotatingLoader.setRotationY(0f);
+        }
+        if (message != null) {
+            statusText.setText(message);
+        }
+    }
+
+    /**
+     * Shows the time left as minutes and zero-padded seconds, e.g. 174 seconds as "2:54".
+     */
+    private void showSearchStatus() {
+        int seconds = Math.max(remainingSeconds, 0);
+        String time = (seconds / 60) + ":" + (seconds % 60 < 10 ? "0" : "") + (seconds % 60);
+        String prefix = lastSearchTimedOut ? "Nobody was found last time. " : "";
+        statusText.setText(prefix + "Searching... " + time + " left");
     }
 
     void sendSearchRequest()
@@ -205,6 +279,7 @@
                         // as stopped.
                         if (!AppPreferences.getValue(AppPreferences.searchingKey, true, SearchingActivity.this)) {
                             AppPreferences.setValue(AppPreferences.searchingKey, true, SearchingActivity.this);
+                            stopSearchFeedback("Match found, connecting...");
                             startCall(true, response.body().getData().getRoomId());
                         }
                     }
@@ -237,10 +312,12 @@
         // Marks the search active before poll runs, since poll and PollTask act only while
         // searchingKey is false.
         AppPreferences.setValue(AppPreferences.searchingKey, false, this);
-        statusText.setText(AppPreferences.getValue(AppPreferences.timeoutKey, "10",this));
+        // A "0" left by the last timeout is shown as a note in front of the countdown.
+        lastSearchTimedOut = AppPreferences.getValue(AppPreferences.timeoutKey, "10",this).equals("0");
         AppPreferences.setValue(AppPreferences.timeoutKey, "10", this);
         // Restarting the count gives each resume a full 30 polls before the timeout.
         pollCount = 0;
+        startSearchFeedback();
         poll();
     }
 
@@ -337,10 +414,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Removing the pending task and setting searchingKey true stop both the poll loop and any
-        // in-flight search response from starting a call while the screen is hidden; the server is
-        // then asked to cancel.
+        // Removing the pending tasks and setting searchingKey true stop the poll loop, the
+        // countdown, the loader and any in-flight search response from starting a call while the
+        // screen is hidden; the server is then asked to cancel.
         handler.removeCallbacks(pollTask);
+        stopSearchFeedback(null);
         AppPreferences.setValue(AppPreferences.searchingKey, true, this);
         cancelSearchRequest();
     }
